The test helpers can only drive the camera down the happy path: tap Camera, get a photo written where the camera was told to, and answer OK. There is no way to write a test for a user who backs out of the camera, or for a camera that answers OK but leaves nothing usable behind, which real devices do. Those paths are where the collage screen is most likely to crash or show a stale dialog. The helpers should offer these camera outcomes too, and report whether a new dialog opened because of them.

Today `takePhoto` taps Camera through `camera`, reads `MediaStore.EXTRA_OUTPUT` from the started intent, compresses the given bitmap as PNG into that path, hands `RESULT_OK` back with `receiveResult`, idles the main looper and returns `dialog()`. `camera` registers the stand-in `MediaScanner` provider, clicks `R.id.btn_camera` and takes the next activity started for a result. So every camera test goes through one outcome: a photo was taken and saved.

Real cameras give two other outcomes that the activity has to survive. The user can press back, which answers `RESULT_CANCELED`. Or the camera app can answer `RESULT_OK` and still leave no photo, either because it never wrote the output file or because the file it left is empty. A test for either case needs a way to hand those results back, and there is none now. A test that reached for `shadowOf(activity).receiveResult` directly would have to repeat the intent plumbing that `takePhoto` already hides.

There is a second gap. After a cancel, the interesting question is usually "did nothing open?". `dialog()` returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was latest, possibly one from earlier in the test. Returning that after a cancel would make a test pass or fail depending on what happened before. So the new helpers should note the latest dialog before answering the camera, and report only a dialog that differs from it, or null. I add a small `dialogSince(Dialog before)` next to `dialog()` for that. It compares by identity, because a dialog opened again after being dismissed is a different object.

The helpers are `cancelCamera`, which answers `RESULT_CANCELED`, `takeEmptyPhoto`, which truncates the output file to zero bytes and answers OK, and `takeNoPhoto`, which deletes the output file and answers OK. The activity probably creates the output file before starting the camera. If it does not, `File.delete` just returns false and the case still describes "nothing was written". Truncating uses a `FileOutputStream` that is opened and closed, the same stream the file already uses. That keeps the `throws IOException` style of `takePhoto`.

To avoid four copies of the same plumbing, I pull two private pieces out of `takePhoto`. `output(camera)` reads the `EXTRA_OUTPUT` Uri and returns its path. `answer(activity, camera, result)` calls `receiveResult` with a null data intent and idles. `takePhoto` keeps its signature and still returns `dialog()`, not `dialogSince`. Existing callers expect the photo dialog there, and switching it to a possibly-null result would loosen what they get today. Only the new outcomes use the "since" comparison, because only there is "no dialog" a normal answer.

I considered a single `answerCamera(activity, resultCode, Bitmap photoOrNull)`. It would fold the empty-file and missing-file cases into flags and make tests harder to read. Three named outcomes read like the user actions the class comment promises ("what the tests do as a user would"). I extend that comment to mention answering the camera.

Edge cases: a cancel after an earlier successful photo. Say a test has already shown dialog D through `takePhoto`. Today a follow-up check with `dialog()` returns D. With the new helper, `cancelCamera` records D before answering, and if the activity opens nothing, `dialogSince(D)` gives null. If the activity instead opens an error dialog E, the helper returns E. With no earlier dialog at all, `before` is null, and any dialog that opens is non-null and so is returned. Another case is the activity starting the camera with no `EXTRA_OUTPUT`. Then `output` throws a NullPointerException, exactly as `takePhoto` does today, and that is a fair failure for these helpers.

For the empty file: after `takeEmptyPhoto` the output path exists with length 0. Decoding it should give a null bitmap, and a test can check that the activity neither crashes nor shows a collage dialog. For `takeNoPhoto` the path does not exist afterwards, which exercises the branch where the activity opens a missing file. Both return what opened, so a test can assert null or look into an error dialog.

The tests built on this should pin down three things. Cancelling leaves the screen with no new dialog, and a second Camera tap still starts the camera. An empty or missing file answered OK shows no photo dialog and does not throw. The existing photo tests are unaffected, because `takePhoto` still writes the same PNG and returns the same dialog.

Nothing else in the file has to move. `MediaScanner`, `camera`, `photo` and the drawing helpers stay as they are, and no new imports are needed. `File`, `FileOutputStream`, `Activity`, `Dialog`, `Uri` and `MediaStore` are all imported already.

@@ -28,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user would: tap a labelled view, read what a view shows.
+ * What the tests do as a user would: tap a labelled view, read what a view shows, answer the camera.
  */
 final class Ui {
     static void idle() {
@@ -37,6 +37,12 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that opened after before was the latest one, or null if none has opened since. */
+    static Dialog dialogSince(Dialog before) {
+        Dialog latest = dialog();
+        return latest == before ? null : latest;
     }
 
     /** Taps the view labelled text inside root. */
@@ -133,12 +139,54 @@
     /** Taps Camera, writes the photo where the camera was told to and hands the result back. */
     static Dialog takePhoto(CollageActivity activity, Bitmap photo) throws IOException {
         Intent camera = camera(activity);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+        try (FileOutputStream out = new FileOutputStream(output(camera))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        answer(activity, camera, Activity.RESULT_OK);
         return dialog();
     }
+
+    /** Taps Camera and backs out of it; returns the dialog that opens then, or null if none does. */
+    static Dialog cancelCamera(CollageActivity activity) {
+        Intent camera = camera(activity);
+        Dialog before = dialog();
+        answer(activity, camera, Activity.RESULT_CANCELED);
+        return dialogSince(before);
+    }
+
+    /**
+     * Taps Camera, which says OK but leaves its output file empty, as a camera that fails to save does;
+     * returns the dialog that opens then, or null if none does.
+     */
+    static Dialog takeEmptyPhoto(CollageActivity activity) throws IOException {
+        Intent camera = camera(activity);
+        new FileOutputStream(output(camera)).close();
+        Dialog before = dialog();
+        answer(activity, camera, Activity.RESULT_OK);
+        return dialogSince(before);
+    }
+
+    /**
+     * Taps Camera, which says OK but leaves no file where it was told to write;
+     * returns the dialog that opens then, or null if none does.
+     */
+    static Dialog takeNoPhoto(CollageActivity activity) {
+        Intent camera = camera(activity);
+        new File(output(camera)).delete();
+        Dialog before = dialog();
+        answer(activity, camera, Activity.RESULT_OK);
+        return dialogSince(before);
+    }
+
+    /** Where the camera was told to write its photo. */
+    private static String output(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output.getPath();
+    }
+
+    /** Hands the camera's result back to the activity, with no data, as a camera given an output does. */
+    private static void answer(CollageActivity activity, Intent camera, int result) {
+        shadowOf(activity).receiveResult(camera, result, null);
+        idle();
+    }
 }
